The Italian error-message bundle offers only one static name helper, and it returns the fully qualified name of the Italian class itself. Passing that name to ResourceBundle.getBundle treats it as a base name, and the normal locale search with its fallback to the parent bundle is lost. The helper is also a hand-typed copy of the class name, so a rename can silently break it. Callers need a supported way to load these messages through the standard lookup, so that any key missing from the Italian table still resolves.

The class is a ListResourceBundle whose getContents returns a static table of Italian texts. The header comment says that a key missing from one locale falls back to the parent bundle. The class comment says the _it suffix exists so that ResourceBundle.getBundle, asked for an Italian locale, finds the class by name. The only static helper, getDefaultResourceBundleName, returns the literal string "com.qualara.java_client.core.script.cps.res.CPSResBundle_it". Its own comment warns that the string is a copy that a rename has to keep in step.

That helper does not fit how the suffix scheme is meant to be used. If a caller passes its result to getBundle, getBundle treats "…CPSResBundle_it" as the base name. It then looks for names such as "…CPSResBundle_it_it", and when those fail it falls back to "…CPSResBundle_it" as the root. The Italian table then has no parent, so the fallback the header describes never happens. To get that fallback, the caller must know the base name "…CPSResBundle" and the locale, and nothing in the class supplies either. So the gap is a way to load this bundle correctly, not a problem in the message table.

I plan to add three static helpers. getResourceBundleLocale returns Locale.ITALIAN. getResourceBundleBaseName returns the qualified class name with the "_" plus language suffix removed. loadResourceBundle calls ResourceBundle.getBundle with those two values. I build the suffix from the locale's language rather than typing "_it" again, so the locale and the suffix cannot drift apart. I am not changing the texts, the keys or getContents, because the script layer's error handling probably depends on them.

The method names matter. ResourceBundle already has instance methods getLocale and getBaseBundleName. A static method in a subclass with the same signature would not compile, because it would hide an instance method. Overriding getLocale as an instance method would also change what getBundle-loaded instances report. For these reasons the new names carry the "ResourceBundle" wording that getDefaultResourceBundleName already uses. That keeps them out of the superclass namespace and consistent with the existing helper.

The same concern about a stale name applies to getDefaultResourceBundleName, and the base name is now derived from it. I will make it return CPSResBundle_it.class.getName(). For the current class that is exactly the same string as the literal, so existing callers get the same value. The comment about a hand-written copy that must be kept in step would become false, so I will rewrite it to say that the name now comes from the class.

Here are two examples. Today, getBundle(getDefaultResourceBundleName(), Locale.ITALIAN) resolves "…CPSResBundle_it" as a root bundle with no parent. Looking up a key absent from the Italian table throws MissingResourceException. After the change, getResourceBundleBaseName() gives "com.qualara.java_client.core.script.cps.res.CPSResBundle". loadResourceBundle() resolves the candidates "…CPSResBundle_it" and then "…CPSResBundle", so "ERR_CPS_WrongPassword" still returns "Password non valida." and a key missing here is taken from the parent, probably the base bundle the siblings share. If the name ever lacks the suffix, the base-name helper returns it unchanged instead of cutting off unrelated characters.

Some edge cases need checking. Because the requested locale has only a language, getBundle tries only "_it" and then the base. If the base class does not exist, the Italian bundle is loaded with no parent, which is the same as today and not a failure. getBundle also tries the default locale's candidates only when nothing is found for Italian, and this class always matches, so loadResourceBundle does not depend on the JVM's default locale. The class loader getBundle uses is the one that loaded this class, which is also the one that can see its siblings.

Besides the method block, I will add two import lines, one for Locale and one for ResourceBundle. I will add a sentence to the header comment and one to the class Javadoc pointing callers to the base name and locale instead of the qualified class name. A test should check four things: getDefaultResourceBundleName still equals the old literal; getResourceBundleBaseName ends in "CPSResBundle" with no suffix; getResourceBundleLocale equals Locale.ITALIAN; and loadResourceBundle returns a bundle whose getString("ERR_NoError") is "Nessun errore.".

@@ -4,15 +4,20 @@
  * table, output and options, and other errors. getContents returns that table, and
  * ListResourceBundle builds its key map from it once, lazily, then serves getString from that map.
  * A key added here but not in the sibling locale bundles leaves those locales to fall back to
- * their parent bundle.
+ * their parent bundle. Static helpers report the base name and locale under which this bundle is
+ * looked up, so that callers can load it through ResourceBundle.getBundle and keep that fallback.
  */
 package com.qualara.java_client.core.script.cps.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Named with the _it suffix so that a ResourceBundle.getBundle search for an Italian locale finds
- * this class by name.
+ * this class by name. Callers that want the standard lookup, with its fallback to the parent
+ * bundle, pass getResourceBundleBaseName and getResourceBundleLocale to ResourceBundle.getBundle,
+ * or call loadResourceBundle, rather than passing the qualified class name as a base name.
  */
 public class CPSResBundle_it extends ListResourceBundle
 {
@@ -79,8 +84,37 @@
 	 */
 	public static String getDefaultResourceBundleName()
 	{
-		// A hand-written copy of this class's qualified name; any rename of the class or package
-		// must be repeated here, or the returned string names a class that does not exist.
-		return ( "com.qualara.java_client.core.script.cps.res.CPSResBundle_it");
+		// Taken from the class itself, so a rename of the class or package cannot leave this
+		// string naming a class that does not exist.
+		return CPSResBundle_it.class.getName();
+	}
+
+	/** Returns the base name under which ResourceBundle.getBundle finds this bundle, that is the
+	 * fully qualified class name without its locale suffix.
+	 */
+	public static String getResourceBundleBaseName()
+	{
+		String name = getDefaultResourceBundleName();
+		String suffix = "_" + getResourceBundleLocale().getLanguage();
+		if ( name.endsWith(suffix))
+		{
+			return name.substring(0, name.length() - suffix.length());
+		}
+		return name;
+	}
+
+	/** Returns the locale whose messages this bundle holds.
+	 */
+	public static Locale getResourceBundleLocale()
+	{
+		return Locale.ITALIAN;
+	}
+
+	/** Loads the Italian messages through the standard ResourceBundle lookup, so that a key
+	 * missing here is taken from the parent bundle.
+	 */
+	public static ResourceBundle loadResourceBundle()
+	{
+		return ResourceBundle.getBundle(getResourceBundleBaseName(), getResourceBundleLocale());
 	}
 }
